Tests that start a program in a child JVM only get back what it printed. The exit status is read and then thrown away. A test therefore cannot tell a clean exit from a crash or an error exit when the printed text looks alike, for example for the help option or a failed connection. The harness should let a test check how the child process ended. Existing callers must keep getting the printed text exactly as they do now.

Today `java` builds a command line from this JVM's own java binary and classpath and hands it to `exec`. `exec` merges standard error into standard output and reads the stream to the end. It then calls `process.waitFor()` and returns only the text. The value `waitFor` returns is the child's exit code, and it is dropped, as the comment on `exec` says outright. Any test that starts a client in a child JVM, such as the `-H` runs of the ASR, ASR-NLU and NLU-train clients, can only match strings. It cannot say whether the program exited normally.

I keep `java` as it is for callers: same parameters, same `String` result, same merged output. It becomes a thin wrapper over a new `javaResult` that does the command building and returns both pieces. A small public static nested class `Result` carries them as `output` and `exitCode` final fields. I use a plain final class rather than a record because nothing else in the file assumes a recent language level. I considered changing `java` to return the code through an out-parameter, or adding an exit-code-only method. Both would force tests to start the child twice or juggle arrays, so one value holding both is simpler.

`exec` now returns a `Result`, and the exit code comes straight from `process.waitFor()`. The read still happens to the end before the wait, so the pipe-stall reasoning in the comment still holds. Only its last clause, which says the code is not returned, becomes false and needs rewording. `exec` is private. Its other callers are the openssl and keytool invocations in `tlsServer`, which ignore the return value today and can go on ignoring the `Result`. Their behaviour does not change. `run` is untouched because it runs in-process and has no exit code.

Take two examples. A child whose `main` throws an uncaught exception prints a stack trace, and the JVM exits with status 1. Today `java` returns the stack trace text and the 1 is lost. With the new method, `javaResult` returns a `Result` whose `output` is that same text and whose `exitCode` is 1. A child that finishes normally gives 0 there. In both cases `java(env, cls, args)` still returns exactly the string it returns now, because it just takes `output` from the same `Result`.

A test should run a client with `-H` through `javaResult` and assert both the help text and the exit code the program is meant to use. It should also run a case that makes the client fail and check that the code is non-zero. The env handling (`null` versus a map merged into the child environment) is unchanged and should still work through the new path.

@@ -37,6 +37,17 @@
 
     public interface Main {
         void main(String[] args) throws Exception;
+    }
+
+    /** What a child process printed, with standard error merged in, and the code it exited with. */
+    public static final class Result {
+        public final String output;
+        public final int exitCode;
+
+        Result(String output, int exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
     }
 
     /**
@@ -122,6 +133,11 @@
 
     /** Runs a program in a new JVM on this classpath and returns what it printed. */
     public static String java(Map<String, String> env, String mainClass, String... args) throws Exception {
+        return javaResult(env, mainClass, args).output;
+    }
+
+    /** Runs a program in a new JVM on this classpath and returns what it printed and its exit code. */
+    public static Result javaResult(Map<String, String> env, String mainClass, String... args) throws Exception {
         // Uses this JVM's own java binary and classpath, so the child sees the same classes.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), mainClass));
@@ -129,16 +145,15 @@
         return exec(env, command.toArray(new String[0]));
     }
 
-    private static String exec(Map<String, String> env, String... command) throws Exception {
+    private static Result exec(Map<String, String> env, String... command) throws Exception {
         // Standard error is merged into standard output, and output is read to the end before
-        // waitFor so the child cannot stall on a full pipe; the exit code is not returned.
+        // waitFor so the child cannot stall on a full pipe; waitFor then gives the exit code.
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         if (env != null) {
             builder.environment().putAll(env);
         }
         Process process = builder.start();
         String out = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return out;
+        return new Result(out, process.waitFor());
     }
 }
